A class that extends the non-Struts JSP execution unit to supply its own view or error unit currently has to replace the whole method that builds it. For errors, that means repeating the check for a cancelled request and the removal of the previous page's docname; for views, it means repeating the entry and exit tracing. Forgetting a step lets an error view render the wrong page. We want subclasses to be able to change just the unit that gets built, or clear further page-specific request properties before the error view, while the surrounding handling stays in one place. Default behaviour must not change.

NonStrutsJspCmdExecUnitImpl is an ordinary public class and can be extended, but its two unit-building methods are closed in practice. Each mixes two things: the rules that must hold whenever a unit is built, and the constructor call that picks the concrete class. A subclass that only wants a different concrete class has to take over the rules as well, because nothing smaller can be overridden.

The error path is where this hurts most. getErrorExecUnit returns null when isCancelled() is true, then removes "docname" from the request properties so that the error view does not render the previous page, and only then constructs an ErrorViewExecUnit. An override that forgets the removal still compiles and still returns a unit, but that unit works from properties naming the page that has just failed. An override that forgets the cancellation check produces an error unit for a request nobody is waiting for. Both mistakes are quiet.

The view path is milder but has the same shape. getViewExecUnit constructs a ViewExecUnit with null for the registry entry and false for the last flag, between ECTrace.entry and ECTrace.exit. A replacement has to reproduce the trace calls or lose them. There is also no separate point at which to choose other values for those two arguments.

I split the construction out of both methods into protected methods with the present behaviour as their default. createViewExecUnit takes the task name, the context and the view properties and makes exactly the constructor call that is made today. createErrorExecUnit takes the exception and does the same for the error unit. The public methods keep the order of steps and call these in the place where the constructors stand now. The third piece, clearPageProperties, holds the docname removal, since a subclass whose pages put more page-specific values in the request has the same need to drop them before the error view is built.

For the clearing step I considered a method that returns a list of property names and a loop that removes them. An override returning only its own names would then silently lose docname, which is the very mistake I want to make harder. A void method that is extended by calling super first is more familiar, and its comment can say so plainly. I also considered passing the context and the properties into createErrorExecUnit, but both are already available through getViewCommandContext() and getRequestProperties(), which the constructor call uses today, so the exception is the only thing that has to be handed over.

Take a request whose properties hold docname = "OrderPage.jsp" and whose view throws an exception. Today docname is removed and an ErrorViewExecUnit is returned for that exception. Afterwards clearPageProperties removes docname, createErrorExecUnit builds the same class from the same three arguments, and the result is equivalent. Now suppose a subclass also wants a property called "pageFragment" gone. Today it must override getErrorExecUnit and, to leave a cancelled request's properties alone, repeat the cancellation check before removing the key and calling super. Afterwards it overrides clearPageProperties, calls super and removes one more key.

For a cancelled request the result is still null, and because the check comes first, neither clearPageProperties nor createErrorExecUnit runs, so the request properties are left alone as they are now. On the view side, an exception from the construction step still leaves getViewExecUnit before the exit trace, just as an exception from the constructor does today. createViewExecUnit declares ECException, which getViewExecUnit probably needs anyway and which gives an override the same freedom. createErrorExecUnit declares no checked exception, because getErrorExecUnit declares none.

Existing subclasses that override the public methods in full keep working, since those signatures do not move. The one compatibility risk is a subclass, or the parent class AbstractJspCmdExecUnit, that already has a method with one of the three new names; I think that is unlikely, but it should be checked with a search before this goes in. The class comment and the method comments need to describe the extension points, as they are only useful if someone can find them.

A test should pin the defaults first: a plain instance returns a ViewExecUnit for a view, an ErrorViewExecUnit for an error with docname gone from the request properties, and null with docname untouched when cancelled. Then a small subclass overriding all three methods should show that its own units come back, that its clearing runs before the error unit is created, and that neither error-side method is called for a cancelled request.

@@ -10,6 +10,10 @@
 /**
  * This class contains fields and methods that are need to process a command execution unit. This
  * class is used in conjunction with WebController object.
+ * <p>
+ * Subclasses that need other execution units override {@link #createViewExecUnit} or
+ * {@link #createErrorExecUnit}. Subclasses whose pages keep further page specific values in the
+ * request properties extend {@link #clearPageProperties}.
  */
 public class NonStrutsJspCmdExecUnitImpl extends AbstractJspCmdExecUnit
 {
@@ -32,7 +36,8 @@
   }
 
   /**
-   * This method creates the view execution unit for a view task name.
+   * This method creates the view execution unit for a view task name. It traces the call and
+   * leaves the choice of the unit to {@link #createViewExecUnit}.
    * 
    * @exception ECException
    */
@@ -48,28 +53,57 @@
       ECTrace.entry(0L, CLASSNAME, METHODNAME);
     }
 
-    // Passes null for the registry entry and false for the last flag.
-    respExecUnit = new ViewExecUnit(viewTaskName, vContext, null, viewProperties, false);
+    respExecUnit = createViewExecUnit(viewTaskName, vContext, viewProperties);
     if (traceEnabled){
       ECTrace.exit(0L, CLASSNAME, METHODNAME);
     }
 	return respExecUnit;
   }
 
+  /**
+   * This method constructs the unit that getViewExecUnit returns. Subclasses can override it to
+   * supply a different unit.
+   * 
+   * @exception ECException
+   */
+  protected ExecutableUnit createViewExecUnit (String viewTaskName, 
+  		ViewCommandContext vContext, TypedProperty viewProperties) throws ECException
+  {
+    // Passes null for the registry entry and false for the last flag.
+    return new ViewExecUnit(viewTaskName, vContext, null, viewProperties, false);
+  }
+
+  /**
+   * This method gets the error execution unit for the given exception, or null when the request
+   * was cancelled. The page properties are cleared before the unit is created.
+   */
   @Override
   public ExecutableUnit getErrorExecUnit(Exception e) {
     // When the request was cancelled, no error unit is returned.
     if (isCancelled()){
       return null;
     }
-      // remove the docname so the error view does not render the previous page
-     getRequestProperties().remove("docname");
-      // Builds the error unit from the request properties after docname has been removed from
-      // them.
-      ExecutableUnit error = new ErrorViewExecUnit(getViewCommandContext(),
-      getRequestProperties(), e);
-      return error;
-    }
+    clearPageProperties();
+    return createErrorExecUnit(e);
+  }
+
+  /**
+   * This method removes the values that belong to the failed page from the request properties.
+   * Subclasses that override it to remove more values must also call this implementation.
+   */
+  protected void clearPageProperties() {
+    // remove the docname so the error view does not render the previous page
+    getRequestProperties().remove("docname");
+  }
+
+  /**
+   * This method constructs the unit that getErrorExecUnit returns. It is called only when the
+   * request was not cancelled, after the page properties have been cleared. Subclasses can
+   * override it to supply a different unit.
+   */
+  protected ExecutableUnit createErrorExecUnit(Exception e) {
+    return new ErrorViewExecUnit(getViewCommandContext(), getRequestProperties(), e);
+  }
 	
   
 }
